The lens index of a photo preset is wrong for photos whose maker note follows the usual Exif directory layout. There, every entry takes twelve bytes: small values are padded to four bytes, and larger ones are replaced by an offset. Today we only understand entries whose value bytes sit directly behind the header at their exact length. One short or long value ahead of the lens entry is enough to lose it, and the preset quietly gets index 1. Please recognise the lens type in both layouts. Maker notes that resolve correctly today must keep their result, and unreadable ones must still give index 1.

The lens index comes from one walk over the maker note. That walk reads a two-byte entry count, then for each entry a tag, a format and a component count, eight bytes in all. It computes the value size from DATA_FORMAT_BYTES and consumes exactly that many bytes before expecting the next header. I call this the packed layout, since nothing separates one value from the following entry.

An ordinary Exif directory is built differently. Each entry is twelve bytes: the same eight-byte header, then a four-byte value field. A value of up to four bytes sits in that field, left-aligned and padded, while a larger one lives elsewhere and the field holds its offset. The present loop agrees with this layout only while every entry it passes has a value of exactly four bytes. Any other size moves the read position off the entry boundary.

Take a 26-byte note with two entries. The first has format 3 and one component with value 1, and the second has tag 0xB000, format 3, one component and value 4. The count of 2 passes the early check, because 26 / 8 is 3. The first entry consumes two value bytes and leaves two bytes of padding. The second header then starts in that padding, so the tag reads as 0 and the format reads as 0xB000, which is 45056. Indexing the table with that throws, the catch logs it, and value remains 1. The result is index 1, although raw type 4 should give index 3.

A larger value fails more quietly. If the first entry in that note has format 5, the loop skips eight bytes: the four-byte offset, plus the tag and format of the lens entry. What it reads next is tag 1, format 0 and a component count of 4. Format 0 has width 0, so the size is 0 and the loop ends normally without a match. Again the index is 1, this time without even a log line. A wrong lens in a preset looks like a legitimate standard lens, so nothing downstream can tell the difference.

The most direct fix would be to replace the walk with a twelve-byte stride. I don't want that, because the present code deliberately handles values at their exact length, and there are probably files that rely on it. A 12-byte note with a single lens entry of format 3 and value 3 resolves to index 2 today, yet it is two bytes too short to hold one fixed entry. Dropping the packed walk would break it.

So I keep both readings and try the packed one first. Whatever it finds today it still finds, and the fixed layout is consulted only where the answer would otherwise have been the default. Trying the fixed layout first would also be defensible, but it could change the outcome for a note that already resolves, and I prefer to have that ruled out by the order alone.

For this to work, a failed packed walk must not end the whole lookup. At present an odd format or oversized value leaves through an exception, straight to the catch around everything. In findPackedLensType those conditions become explicit checks that return LENS_TYPE_UNKNOWN: too few bytes for a header, a format beyond the table, a negative size or one larger than what remains, and a lens value shorter than two bytes. The outer catch stays for anything unexpected, and the outcome for an unreadable note is still index 1.

I need a distinct marker for "not found", because the present starting value of 1 is also a possible raw lens type. With 1 as the marker, a packed note that really says 1 would trigger a pointless second search. Raw types are read as unsigned 16-bit numbers, so -1 can never collide with one. The switch needs no new case, since everything it does not list already ends at index 1.

The fixed reading must not invent a lens in data that is really packed. Before searching, isFixedEntryLayout requires a positive count, room for all entries at twelve bytes each, and for every entry a format from 1 to 12 and a positive component count. Checking the whole directory rather than just the lens entry matters, because a misaligned view normally runs into an impossible format soon. It remains a heuristic, but it only decides cases that have no answer today.

Once the layout is accepted, the lens entry must have a value of two to four bytes. More than four means the field is an offset. Offsets in maker notes may be relative to different starting points, and a lens type has no reason to be that long, so I treat it as unknown rather than guess. One byte is refused as well, matching the packed walk. There is one limit I accept: if the packed walk happens to arrive at such an oversized entry aligned, it still takes the first two bytes, exactly as it does now.

Arithmetic needs a little care. In the fixed search I multiply the component count by the width as a long, so a huge count cannot wrap into the accepted range. In the packed walk I keep the existing int multiplication, because I want its acceptance of sizes to stay as it is, and I check for a negative result where the array allocation would have thrown. The entry count comes from a signed short, so multiplying it by twelve is safe in an int.

The early count check can remain in front of both searches. It compares the count with the note length divided by eight, and any directory that fits at twelve bytes per entry necessarily passes that. I only give the eight a name, shared with the two searches. A count of zero or less leaves the packed loop untouched and is rejected by the layout check, so it still ends in index 1.

With the new lines, the first example goes as follows. The packed walk stops at format 45056 and returns unknown. The layout check accepts the note because 2 + 2 * 12 is exactly 26 and both formats are 3 with one component. The second entry starts at offset 14, its value at 22, and the number there is 4, so the index becomes 3. The format 5 variant reaches the same result after the packed walk finishes without a match. The 12-byte packed note still returns 3 from the first search and still maps to 2.

Tests should pin those three notes, along with the refusals: a directory cut short by one byte, an entry with format 0 or 13 in an otherwise fixed directory, and a lens entry with three components of format 3 behind a padded short value, all giving index 1. A packed note with mixed value sizes and the lens entry last deserves a case too, because it guards the order of the two searches. Since the parsing is private, such cases probably have to go through files carrying a prepared maker note. The comments on the format table, the default and the method also need to change, as they describe a single layout and a parser that fails by throwing.

@@ -2,7 +2,8 @@
  * Collects a saved photo's EXIF data into a SharableSettings.PresetExifTags. getPresetExifTags
  * opens the file with ExifInterface and requires the ISO tag. It normalizes the exposure time
  * through getParsedExifShutterSpeed and takes the lens index from the maker note via
- * getParsedExifLensInfo. It also switches the white balance mode to manual when
+ * getParsedExifLensInfo, which understands packed entries as well as fixed 12-byte entries. It
+ * also switches the white balance mode to manual when
  * SemExtendedFormatUtils finds pro white balance data. getRealPathFromUri resolves a content URI
  * to the file path that getPresetExifTags takes.
  */
@@ -28,8 +29,8 @@
 public class CameraPresetExifUtil {
     /**
      * Byte width of one component for each format code, indexed by the format read from a maker
-     * note entry. Codes 13 to 15 count as one byte, and a code of 16 or more throws inside the
-     * parser; the catch then leaves the default lens index.
+     * note entry. In packed entries codes 13 to 15 count as one byte, and a code of 16 or more
+     * ends the search. Fixed entries may only use codes 1 to LAST_EXIF_FORMAT.
      */
     private static final int[] DATA_FORMAT_BYTES = new int[] {
             0, // 0 NULL
@@ -49,12 +50,30 @@
             1, // 14
             1, // 15
     };
+    /**
+     * Highest format code that the Exif directory layout defines.
+     */
+    private static final int LAST_EXIF_FORMAT = 12;
+
+    /**
+     * Sizes in a maker note. Both layouts begin with the entry count, and each entry begins with a
+     * header made of tag, format and component count. A fixed entry adds a value field that holds
+     * either a padded value or, for a value that does not fit, an offset.
+     */
+    private static final int ENTRY_COUNT_BYTES = 2;
+    private static final int ENTRY_HEADER_BYTES = 8;
+    private static final int FIXED_VALUE_BYTES = 4;
+    private static final int FIXED_ENTRY_BYTES = ENTRY_HEADER_BYTES + FIXED_VALUE_BYTES;
+    private static final int LENS_TYPE_BYTES = 2;
+
     private static final int TAG_GENERAL_LENS_TYPE = 0xB000;
     private static final int LENS_TYPE_UW = 3;
     private static final int LENS_TYPE_TELE = 4;
     private static final int LENS_TYPE_SUPER_TELE = 5;
     private static final int LENS_TYPE_FRONT_STANDARD = 21;
     private static final int LENS_TYPE_FRONT_WIDE = 22;
+    // Raw lens types are unsigned 16-bit values, so a negative number never collides with one.
+    private static final int LENS_TYPE_UNKNOWN = -1;
 
     private static final String TAG = "CameraPresetExifUtil";
 
@@ -67,45 +86,29 @@
     private CameraPresetExifUtil() {
     }
 
-    // Reads the lens type entry from the maker note IFD and maps it to a preset lens index.
+    // Reads the lens type entry from the maker note IFD and maps it to a preset lens index. The
+    // packed layout is tried first, and the fixed layout only when that finds no lens type.
     private static int getParsedExifLensInfo(byte[] makerNote) {
-        // Default raw lens type. It stays 1 on any parse failure or when the tag is absent, and
-        // the switch maps it to index 1.
-        int value = 1;
+        // Raw lens type. It stays unknown on any parse failure or when neither layout holds the
+        // tag, and index 1 is returned then.
+        int value = LENS_TYPE_UNKNOWN;
         try {
             if (makerNote != null && makerNote.length > 2) {
-                // The parser reads a 2-byte entry count, then entries made of a 2-byte tag, a
-                // 2-byte format, a 4-byte component count and the value bytes inline, all
-                // little-endian.
+                // Both layouts have a 2-byte entry count, then entries that start with a 2-byte
+                // tag, a 2-byte format and a 4-byte component count, all little-endian. They
+                // differ only in how the value follows.
                 ByteBuffer mArray = ByteBuffer.wrap(makerNote).order(ByteOrder.LITTLE_ENDIAN);
                 int count = mArray.getShort();
                 // Each entry needs at least 8 header bytes, so a 20-byte note allows at most 2
-                // entries and a larger count is rejected early. A negative count skips the loop.
-                if (count > makerNote.length / 8) {
+                // entries and a larger count is rejected early. A negative count finds nothing.
+                if (count > makerNote.length / ENTRY_HEADER_BYTES) {
                     Log.w(TAG, "getParsedExifLensInfo wrong count");
                     return 1;
                 }
 
-                for (int i = 0; i < count; i++) {
-                    int tag = ((mArray.get() & 0xff) | ((mArray.get() & 0xff) << 8));
-                    int format = (mArray.get() & 0xff) | ((mArray.get() & 0xff) << 8);
-                    int componentCount = mArray.getInt();
-                    // For example, format 3 with 2 components gives 4 bytes. The check below stops
-                    // a corrupt size from reading past the buffer.
-                    int size = componentCount * DATA_FORMAT_BYTES[format];
-                    if (size > mArray.remaining()) {
-                        throw new IllegalStateException("count exceed pos=" + mArray.position() + ", count="
-                                + componentCount + ", size=" + size + ", remained=" + mArray.remaining());
-                    }
-                    byte[] buffer = new byte[size];
-                    mArray.get(buffer);
-
-                    if (tag == TAG_GENERAL_LENS_TYPE) {
-                        // The first two value bytes form a little-endian 16-bit lens type. A value
-                        // shorter than 2 bytes throws here and leaves value at 1.
-                        value = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
-                        break;
-                    }
+                value = findPackedLensType(mArray, count);
+                if (value == LENS_TYPE_UNKNOWN) {
+                    value = findFixedLensType(mArray, count);
                 }
             }
         } catch (Exception | Error e) {
@@ -113,7 +116,7 @@
         }
 
         // Raw 3, 4 and 5 map to 2, 3 and 4, and 21 and 22 both map to 0. Everything else,
-        // including the default, maps to 1.
+        // including LENS_TYPE_UNKNOWN, maps to 1.
         switch (value) {
             case LENS_TYPE_UW:
                 return 2;
@@ -128,6 +131,77 @@
         return 1;
     }
 
+    // Walks entries whose value bytes directly follow the header at their exact length. Gives
+    // LENS_TYPE_UNKNOWN when the tag is absent or an entry cannot be read in this layout.
+    private static int findPackedLensType(ByteBuffer mArray, int count) {
+        mArray.position(ENTRY_COUNT_BYTES);
+        for (int i = 0; i < count; i++) {
+            if (mArray.remaining() < ENTRY_HEADER_BYTES) {
+                return LENS_TYPE_UNKNOWN;
+            }
+            int tag = mArray.getShort() & 0xffff;
+            int format = mArray.getShort() & 0xffff;
+            int componentCount = mArray.getInt();
+            if (format >= DATA_FORMAT_BYTES.length) {
+                return LENS_TYPE_UNKNOWN;
+            }
+            // For example, format 3 with 2 components gives 4 bytes. The check below stops a
+            // corrupt size from reading past the buffer.
+            int size = componentCount * DATA_FORMAT_BYTES[format];
+            if (size < 0 || size > mArray.remaining()) {
+                return LENS_TYPE_UNKNOWN;
+            }
+
+            if (tag == TAG_GENERAL_LENS_TYPE) {
+                // The first two value bytes form a little-endian 16-bit lens type.
+                return size < LENS_TYPE_BYTES ? LENS_TYPE_UNKNOWN : (mArray.getShort() & 0xffff);
+            }
+            mArray.position(mArray.position() + size);
+        }
+        return LENS_TYPE_UNKNOWN;
+    }
+
+    // Looks the lens type up in a directory of 12-byte entries. Gives LENS_TYPE_UNKNOWN when the
+    // note does not have this layout, the tag is absent or its value is not in the value field.
+    private static int findFixedLensType(ByteBuffer mArray, int count) {
+        if (!isFixedEntryLayout(mArray, count)) {
+            return LENS_TYPE_UNKNOWN;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int entry = ENTRY_COUNT_BYTES + i * FIXED_ENTRY_BYTES;
+            if ((mArray.getShort(entry) & 0xffff) != TAG_GENERAL_LENS_TYPE) {
+                continue;
+            }
+            int format = mArray.getShort(entry + 2) & 0xffff;
+            long size = (long) mArray.getInt(entry + 4) * DATA_FORMAT_BYTES[format];
+            // A value of more than 4 bytes leaves only an offset here, which is no lens type.
+            if (size < LENS_TYPE_BYTES || size > FIXED_VALUE_BYTES) {
+                return LENS_TYPE_UNKNOWN;
+            }
+            return mArray.getShort(entry + ENTRY_HEADER_BYTES) & 0xffff;
+        }
+        return LENS_TYPE_UNKNOWN;
+    }
+
+    // Checks every entry, not only the lens entry, so that a packed note is not mistaken for a
+    // fixed one: read at the wrong positions, it soon shows an impossible format or count.
+    private static boolean isFixedEntryLayout(ByteBuffer mArray, int count) {
+        if (count <= 0 || ENTRY_COUNT_BYTES + count * FIXED_ENTRY_BYTES > mArray.limit()) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int entry = ENTRY_COUNT_BYTES + i * FIXED_ENTRY_BYTES;
+            int format = mArray.getShort(entry + 2) & 0xffff;
+            int componentCount = mArray.getInt(entry + 4);
+            if (format < 1 || format > LAST_EXIF_FORMAT || componentCount <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private static String getParsedExifShutterSpeed(String exMinusShutterSpeed) {
         if (TextUtils.isEmpty(exMinusShutterSpeed)) {
